Position-based scoring only accepts a gold chunk that lies fully inside the model chunk's span. When the model finds the right place but stops a few characters short, the document gets a false positive and a false negative, just as if the model had pointed somewhere unrelated. People evaluating extraction with loose boundaries need a way to choose, when building the annotator, scoring that also counts a partial overlap as a match. A gold chunk inside the span should still win, and otherwise the largest overlap should. Existing position-based scoring must give the same results as today unless the lenient mode is chosen.

The loop in getFieldResults asks JCasUtil.selectCovered for the gold chunks inside the model chunk's span and takes the first one. That makes the test one-sided. A model chunk that is too wide still matches, because the gold chunk fits inside it, while a model chunk that is slightly too narrow or shifted never does. The comment above the call says as much: a gold chunk that extends past either end never matches. For strict scoring that is a defensible rule, but there is no way to ask for anything softer.

Take a gold chunk at 10–20 and a model chunk at 12–18. Today selectCovered returns nothing for 12–18, so the model chunk goes to createFP. The gold chunk never enters matchedGoldChunks, so it is later reported through createFN. One near miss costs two errors. In the lenient mode the overlap is min(18, 20) minus max(12, 10), which is 6, so the pair becomes a single true positive and the gold chunk is no longer a false negative. With the ordinary Builder the same document still yields the false positive and the false negative.

I want this to be opt-in, because loosening the rule for everyone would silently shift precision and recall. ClassifyBuilder creates this annotator with the no-argument Builder, and that call has to keep its present meaning. A configuration parameter is the obvious alternative, but it depends on how the base class and its builder initialise and pass parameters, which I would have to check first. The Builder here already shows a route that needs none of that: it hands an annotator class to the base builder. So I pull the choice of gold chunk into a protected method, findGoldChunk, override it in a nested subclass called OverlapMatching, and give that subclass its own OverlapBuilder in the same shape as the existing one. The subclass is public and static, so the framework should be able to instantiate it by class name.

The override asks the strict rule first and returns its answer whenever there is one. That keeps every true positive of the strict mode identical in the lenient mode, paired with the same gold chunk, so the only differences are false positives that turn into true positives and false negatives that disappear. The price is that a tiny gold chunk inside the span beats a larger one that straddles its edge. I accept that, because it makes the two modes directly comparable.

Only when nothing is covered does it look at all gold chunks and keep the one sharing the most characters. For a model chunk at 10–20 with gold chunks at 5–12 and 15–25, the overlaps are 2 and 5, so the second is chosen and the first stays a false negative unless another model chunk matches it. The comparison is strictly greater than a best value that starts at zero. Chunks that merely touch, such as 10–20 and 20–30, therefore do not match, disjoint ones give a negative number and are ignored, and a tie goes to the earlier chunk in index order. Scanning every gold chunk for each uncovered model chunk is quadratic at worst, which should be fine for the number of chunks in one document.

One consequence deserves attention. A gold chunk may already serve several model chunks, since the set only records that it matched. Overlap makes this more common: a gold chunk at 10–30 with model chunks at 10–15 and 20–25 gives two true positives. I keep that rule, because enforcing one-to-one pairing would be a separate scoring decision. It also still has to be checked that createTP copes with a pair whose texts differ at the edges; it probably does, since a wider model chunk already produces such pairs.

Tests should run the 10–20 against 12–18 document through both builders and expect a false positive plus a false negative from one and a single true positive from the other. They should also pin the covered chunk winning over a larger partial overlap, the choice of the largest overlap, and touching spans staying unmatched. The opening comment needs a sentence about the lenient variant, since its description of matching covers only the strict rule.

@@ -1,7 +1,8 @@
 /*
  * Scores a document by span. Each model chunk is matched to a gold chunk lying inside its span,
  * giving a true positive when one exists and a false positive otherwise. Every gold chunk left
- * unmatched then becomes a false negative.
+ * unmatched then becomes a false negative. The OverlapMatching variant also accepts a gold chunk
+ * that shares only part of the span.
  */
 package com.dorsadex.nlp.uima.annotator.ie.result;
 
@@ -30,10 +31,7 @@
         Set<GoldChunk> matchedGoldChunks = new HashSet<>();
 
         for (ModelResultChunk modelResultChunk : modelResultChunks) {
-            // selectCovered returns only gold chunks lying fully inside the model chunk's span.
-            // When several do, the first in index order is taken, and a gold chunk that extends
-            // past either end never matches.
-            Optional<GoldChunk> goldChunk = JCasUtil.selectCovered(jCas, GoldChunk.class, modelResultChunk).stream().findFirst();
+            Optional<GoldChunk> goldChunk = findGoldChunk(jCas, modelResultChunk);
             if (goldChunk.isPresent()) {
                 // One gold chunk can match several model chunks and then appears in several true
                 // positives; the set only records that it matched, so it is not also reported as a
@@ -56,10 +54,48 @@
         return evaluationFieldResults;
     }
 
+    protected Optional<GoldChunk> findGoldChunk(JCas jCas, ModelResultChunk modelResultChunk) {
+        // selectCovered returns only gold chunks lying fully inside the model chunk's span.
+        // When several do, the first in index order is taken, and a gold chunk that extends
+        // past either end never matches.
+        return JCasUtil.selectCovered(jCas, GoldChunk.class, modelResultChunk).stream().findFirst();
+    }
+
     public static class Builder extends BaseWriteResultsAnnotator.Builder<PositionBasedWriteResultsAnnotator> {
 
         public Builder() {
             super(PositionBasedWriteResultsAnnotator.class);
         }
     }
+
+    public static class OverlapMatching extends PositionBasedWriteResultsAnnotator {
+
+        @Override
+        protected Optional<GoldChunk> findGoldChunk(JCas jCas, ModelResultChunk modelResultChunk) {
+            Optional<GoldChunk> coveredGoldChunk = super.findGoldChunk(jCas, modelResultChunk);
+            if (coveredGoldChunk.isPresent()) {
+                return coveredGoldChunk;
+            }
+
+            // chunks that only touch share no characters and do not match
+            GoldChunk bestGoldChunk = null;
+            int bestOverlap = 0;
+            for (GoldChunk goldChunk : JCasUtil.select(jCas, GoldChunk.class)) {
+                int overlap = Math.min(goldChunk.getEnd(), modelResultChunk.getEnd())
+                        - Math.max(goldChunk.getBegin(), modelResultChunk.getBegin());
+                if (overlap > bestOverlap) {
+                    bestGoldChunk = goldChunk;
+                    bestOverlap = overlap;
+                }
+            }
+            return Optional.ofNullable(bestGoldChunk);
+        }
+    }
+
+    public static class OverlapBuilder extends BaseWriteResultsAnnotator.Builder<OverlapMatching> {
+
+        public OverlapBuilder() {
+            super(OverlapMatching.class);
+        }
+    }
 }
